Settings can be changed but never returned to "unset". Once a value has been written, even one equal to the default, it stays stored. Later changes to the default provider then never reach that user. Callers also cannot tell whether a key holds its own stored text or is only falling back to its default.

I want a way to clear a single key, and a set of keys in one write, so that reads go back to the key's default. Any property already handed out should follow. I also want a simple query that says whether a key currently has a stored value.

Today getValue reads the raw string under the manager's lock. If nothing is stored, it returns key.defaultProvider.getDefault(context). The comment there says the default is never written back and is recomputed on every read of an absent key. That behaviour is what makes a default "live". If the provider's answer changes, every user without stored text sees the new value. The only write path on the public surface is setValue, and it always stores serialized text. So a caller who wants to "go back to default" has to call setValue with the default value. That stores it explicitly and freezes it, which defeats the point.

There is also no way to ask whether a key is explicitly set. getValue returns the same result for stored "4" and for an absent key whose default is 4. A settings screen that wants to show "default" or offer a reset action cannot tell the two apart.

The program already removes keys in one place: SettingValueSetter calls manager.prefs.edit().remove(key.key).apply() directly. Removal is the right primitive. It just isn't offered by the manager itself, so callers would have to reach into prefs and handle the locking on their own. The comment in getValue says removal is meant to happen under the manager's lock, like the other prefs access.

I plan to add three public methods to SettingsManager. They are not on the interfaces, since changing SettingsService or SettingsLookup would ripple into every implementer. hasStoredValue(key) returns true when stored text exists. resetValues(keys) removes the text for each given key through a single Editor and one apply(), under synchronized (this). resetValue(key) delegates to resetValues with Collections.singletonList(key), so the locking and editing live in one spot. That needs the java.util.Collections import.

To keep hasStoredValue and getValue in agreement, I'm pulling the locked read into a private readStoredValue helper. The helper returns the raw string or null, and both methods use it. "Stored" then means exactly what getValue treats as present: a non-null string. I could have used prefs.contains, but that could in principle disagree with getValue's null check. Sharing the read avoids that. The existing lock comment moves into the helper unchanged, so it stays accurate.

I considered a reset-everything method built on prefs.edit().clear(). I'm rejecting it. Depending on platform version, clear() may not notify listeners per key, so the PreferenceChangeListener would probably not push defaults into handed-out properties. Those properties would go stale. Removing a stored named key gives a per-key change notification. That is why the bulk form takes an explicit collection of keys instead of wiping the file. A reset that works only on keys that have properties would also miss keys read only through getValue.

Now, how properties follow a reset. The listener registered in the constructor pushes preference changes into the property. After a removal it should probably read the value back through getValue and get the default. The property then notifies its SettingValueSetter. From what I know of that class, it only calls setValue when the new value differs from manager.getValue(key). Right after removal those are equal, so nothing is written back and the key stays absent. That part still has to be checked against the listener, but it is how the existing pieces appear to fit together.

Edge cases. Resetting a key that has nothing stored is a harmless no-op editor write, and no change notification fires. resetValues with an empty iterable applies an empty edit. After close() the prefs listener is unregistered and the write-back subscriptions are closed. Resets still remove stored text, so getValue returns defaults, but properties handed out earlier no longer update. I'm stating this in the resetValue doc comment ("while that listener is registered") rather than guarding it, since that matches how close() already detaches properties from prefs. hasStoredValue and reads go through the same lock as setValue and the resets, so a read never sees a half-applied edit.

A concrete example uses the COUNT key whose default reads as 4. Under the present lines, setValue(COUNT, 7) then getValue gives 7. The only route back is setValue(COUNT, 4), which stores "4". If the provider later answers 5, that user still sees 4. Under the new lines, setValue(COUNT, 7) makes hasStoredValue(COUNT) true and getValue 7. After resetValue(COUNT), hasStoredValue is false and getValue returns whatever the provider answers, 4 now and 5 after a provider change. A property obtained earlier from getProperty(COUNT) should read 4 after the reset.

Nothing existing changes meaning. getValue, setValue, getProperty, observe and close keep their signatures and results. getValue still propagates parse errors on malformed text and still recomputes the default for absent keys. The stored format is untouched, since reset only deletes entries. I'm updating the file's header comment and the class Javadoc to mention resets and the stored-value query, so the descriptions stay true.

Tests should pin down several things. setValue followed by resetValue makes getValue return the default and hasStoredValue return false. A fresh key reports hasStoredValue false. resetValues over two keys clears both. A property from getProperty reflects the default after a reset and does not re-store it, so hasStoredValue stays false afterwards. resetValue after close() still clears stored text without throwing.

@@ -3,18 +3,22 @@
  * per key name. getProperty creates that property from the current value and subscribes a
  * SettingValueSetter, so property updates are written back. The PreferenceChangeListener
  * registered in the constructor pushes preference changes into the property. close() unregisters
- * that listener and closes every subscription.
+ * that listener and closes every subscription. resetValue and resetValues remove stored text, so
+ * later reads fall back to each key's default; hasStoredValue tells the two cases apart.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Reads and writes settings keys in SharedPreferences and hands out properties for them. */
+/**
+ * Reads, writes and resets settings keys in SharedPreferences and hands out properties for them.
+ */
 public final class SettingsManager implements SettingsService, SettingsLookup, SafeCloseable {
     /**
      * Maps a key name to its single property. Creation and lookup are guarded by synchronizing on
@@ -66,11 +70,7 @@
 
     @Override
     public <T> T getValue(SettingsKey<T> key) {
-        String value;
-        // Reads and writes of prefs both lock the manager, as does SettingValueSetter's removal.
-        synchronized (this) {
-            value = prefs.getString(key.key, null);
-        }
+        String value = readStoredValue(key);
         if (value == null) {
             // The default is not stored back; it is recomputed from the provider on each read of
             // an absent key.
@@ -91,6 +91,34 @@
         }
     }
 
+    /** Returns whether the key has stored text rather than falling back to its default. */
+    public boolean hasStoredValue(SettingsKey<?> key) {
+        return readStoredValue(key) != null;
+    }
+
+    /**
+     * Removes the stored text for the key, so later reads recompute its default from the
+     * provider. A property already handed out for the key follows through the preference
+     * listener while that listener is registered.
+     */
+    public void resetValue(SettingsKey<?> key) {
+        resetValues(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the stored text for every given key in one preferences write. Each removal is
+     * reported to the preference listener per key, unlike clearing the whole preferences file.
+     */
+    public void resetValues(Iterable<? extends SettingsKey<?>> keys) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (SettingsKey<?> key : keys) {
+                editor.remove(key.key);
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this) {
@@ -100,4 +128,12 @@
             closeable.close();
         }
     }
+
+    /** Returns the raw stored text for the key, or null when nothing is stored. */
+    private String readStoredValue(SettingsKey<?> key) {
+        // Reads and writes of prefs both lock the manager, as does SettingValueSetter's removal.
+        synchronized (this) {
+            return prefs.getString(key.key, null);
+        }
+    }
 }
